When this coroutine gets the wrong value, the failure says nothing useful. A non-UserDetail argument to invoke fails with a bare cast error. A missing user fails with a NullPointerException deep in the body, from the getEmailVerified call. Both failures should name what was expected, what actually arrived and where. The exception types must stay the same, so existing handling keeps working.

Today invoke casts its first argument to UserDetail inline while calling create. invokeSuspend casts the stored user field back to UserDetail and immediately calls getEmailVerified on it. These casts are the only checks on the user value.

For a value of the wrong type, the JVM throws a ClassCastException. Its generated text names the classes but not this coroutine or which entry point was at fault. A null argument passes the cast in invoke, because casting null always succeeds, so create stores null. The failure then appears inside invokeSuspend as a NullPointerException on getEmailVerified. It carries no hint that the real problem is a missing user. The same happens if invokeSuspend runs on an instance built directly through the constructor, because nothing has set user there. The view model's collector reaches this code through the Function2 invoke path, so that path is the one worth making clear.

I want one small private helper that takes the value and a phrase saying where it came from. It returns the UserDetail or throws. I could replace the casts with IllegalArgumentException or IllegalStateException, but that changes the exception types. Any caller or test that expects a ClassCastException for a bad type, as the header comment promises, would break. So the helper keeps the exception types the code gives today: NullPointerException for null and ClassCastException for another type. It only adds a message naming BackIfEligibleCoroutine, the source and the runtime class.

In invoke, I check only non-null arguments. A null argument still goes through create into the body and fails there as a NullPointerException, as it does now, just with a readable message. That keeps the header comment true: other types still fail with ClassCastException before the body runs. invokeSuspend calls the same helper on this.user. It does so after ResultKt.throwOnFailure, so a failed resume result still takes priority. The existing cast in invoke stays, and it can no longer fail once the check has passed.

For example, invoke("abc", cont) now throws a ClassCastException with the message "BackIfEligibleCoroutine needs a UserDetail, but invoke was passed a java.lang.String". Today it throws only the JVM's generic cast text. invoke(null, cont) today gives a message-less NullPointerException from getEmailVerified. With the new lines it throws a NullPointerException reading "BackIfEligibleCoroutine needs a UserDetail, but it holds null". A valid UserDetail behaves exactly as before: the verified branch dispatches the Back instruction and cancels the scope, and the unverified branch does nothing.

A test should cover three cases. A String argument gives a ClassCastException whose message contains the class name and "invoke was passed". A null argument gives a NullPointerException mentioning "it holds null". A verified and an unverified UserDetail still produce the same dispatch and cancel behaviour.

@@ -44,14 +44,34 @@
 
     @Override
     public final Object invoke(Object p2, Object continuation) {
+        if (p2 != null) {
+            requireUserDetail(p2, "invoke was passed");
+        }
         return ((BackIfEligibleCoroutine) create((UserDetail) p2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns value as a UserDetail, or fails with a message naming what arrived instead.
+     * A missing value is a NullPointerException and a value of another type is a
+     * ClassCastException, the same failures the plain casts gave, but saying which value
+     * was wrong and where it came from.
+     */
+    private static UserDetail requireUserDetail(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException("BackIfEligibleCoroutine needs a UserDetail, but " + source + " null");
+        }
+        if (!(value instanceof UserDetail)) {
+            throw new ClassCastException("BackIfEligibleCoroutine needs a UserDetail, but " + source + " a "
+                    + value.getClass().getName());
+        }
+        return (UserDetail) value;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UserDetail userdetail = (UserDetail) this.user;
+        UserDetail userdetail = requireUserDetail(this.user, "it holds");
         if (userdetail.getEmailVerified()) {
             // Back out of the e-mail flow's graph (nav_main's fragment_start), to home.
             this.viewModel.getNavigationDispatcher().dispatch(new NavInstruction.Back(Integer.valueOf(R.id.fragment_start), false));
